Let the view state say what went wrong, not only that something did. Today an error state is just a flag, so every failure looks the same to the screen, which can show its error layout but has no text to pick for it. A state that shows an error should optionally carry the string resource of a message. States with different messages must count as different, and the message should appear in the state's text form. A state that shows no error never has a message. Existing callers, and states without a message, must behave exactly as now.

The view state is three booleans: loading, error and success. The constructor copies them into final fields and nothing else goes in. So the most a state can say about a failure is that shouldShowError is true. A lost connection and a broken page collapse into the same value, and whoever renders that value has nothing to choose a text from. The fragment I know of only switches the visibility of its error layout on that flag, which is all it can do with the information it gets.

The reason therefore has to travel inside the state. A separate channel beside it would let the flag and the text drift apart, for example when a new state arrives before its message. The class is an immutable value compared by content, so one more final field, set at construction, fits what is there. A setter would break that, because a state already handed to the screen could change underneath it.

The next question is the type. A String looks simplest, but then the view model has to resolve text, which on Android needs a context, and the text is frozen in whatever language was active at that moment. A string resource id leaves the lookup to the view, which has resources at hand anyway. It also keeps this class free of platform types, since the id is a plain int. Zero is never a valid resource id on Android, so it can stand for the absence of a message. I name it NO_ERROR_MESSAGE so that nobody has to write a bare 0.

The three-argument constructor has to stay. The view model calls it for its initial loading state and for its error and success states, and those calls must keep compiling and mean the same. I let it delegate to a four-argument constructor with NO_ERROR_MESSAGE, so the assignments live in one place only. Turning the error flag itself into an id would be more compact, but it would break each of those calls and also the shouldShowError checks that both the view model and the fragment make.

A message passed together with a false error flag needs a decision. The present constructor checks nothing and stores the flags as given, so throwing here would be a new kind of strictness and could crash the screen over a harmless leftover. Storing the id as it comes is worse in a quieter way: two loading states that look identical on screen would be unequal because of a text neither of them shows. I drop the id when shouldShowError is false and say so in the constructor's documentation. The field then has one clear meaning, and every method that reads it can rely on that.

For reading, I want two accessors. hasErrorMessage answers whether there is a text to set, and getErrorMessageResId returns the id or NO_ERROR_MESSAGE. The first matters because passing 0 to a resource lookup on Android fails, so the renderer needs a readable check before it resolves anything. Because the id is already cleared for states without an error, hasErrorMessage does not have to look at the flag again.

Equality has to follow. It compares the three flags today, and if I left it so, an error with one message would equal an error with another. Anything that skips equal states would then keep the old text on screen. Adding the id to the comparison settles it, and the comment above it, which speaks of all three flags, has to mention the message too. Two states built without a message both hold 0, so they compare just as they do now.

The hash should agree with equality, and I would like the current values to survive for states without a message. Appending the id at the end would multiply the flags by another 31 and shift every value except 0. Putting it in front, as the most significant term, avoids that: an id of 0 contributes nothing and the flag arithmetic is untouched. The worked example in the comment, 962 for (true, false, true), stays correct. With an id, the int may overflow and different states may collide, which a hash is allowed to do.

Take the state (false, true, false). Under the present lines its hash is 31, and its text ends in shouldShowSuccess=false followed by the closing bracket. Built through the same constructor afterwards, it gives the same hash and the same text. With the message id 42 there is no way to express it today; afterwards its hash is 42 * 29791 + 31, which is 1251253, its text gains ", errorMessageResId=42" before the bracket, and it no longer equals the state without a message. As the other case, (true, false, false) with 42 ends up holding 0, equals the plain loading state and hashes to 961 like it.

In the text form I print the id only when there is one. Always printing it would add errorMessageResId=0 to every loading and success state, which is noise and would alter output that has no reason to change. The id appears as a decimal number, not as the message itself; resolving it would need resources this class does not have.

A test should pin down that a three-argument error state has no message and keeps its hash and text, that two error states with different ids are unequal while two with the same id are equal with equal hashes, and that an id given to a loading or success state is dropped. Nothing on screen changes from this alone. The view model still has to choose a message for its failures, and the fragment has to put it into the error layout, probably into a text view there, which remains to be checked. That is separate work, and this class can support it without forcing it.

@@ -4,6 +4,16 @@
  * Humorbot50 View State class. This class represents the view state by setting the attributes.
  */
 public final class Humorbot50ViewState {
+
+
+    // ---------------------------------------------------------------------------------------------
+    // Public Constants
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * The error message id of a state without a message. Zero is never a valid resource id.
+     */
+    public static final int NO_ERROR_MESSAGE = 0;
 
 
     // ---------------------------------------------------------------------------------------------
@@ -17,6 +27,10 @@
      */
     private final boolean shouldShowError;
     private final boolean shouldShowSuccess;
+    /**
+     * Always NO_ERROR_MESSAGE when shouldShowError is false.
+     */
+    private final int errorMessageResId;
 
 
     // ---------------------------------------------------------------------------------------------
@@ -34,9 +48,26 @@
     public Humorbot50ViewState(boolean isLoading,
                                boolean shouldShowError,
                                boolean shouldShowSuccess) {
+        this(isLoading, shouldShowError, shouldShowSuccess, NO_ERROR_MESSAGE);
+    }
+
+    /**
+     * Humorbot50 View State constructor which also accepts a message that describes the error.
+     *
+     * @param isLoading         A boolean that defines if the state should be loading.
+     * @param shouldShowError   A boolean that defines if the state should show an error.
+     * @param shouldShowSuccess A boolean that defines if the state should show a success result.
+     * @param errorMessageResId The string resource id of the error message, or NO_ERROR_MESSAGE.
+     *                          It is dropped if the state does not show an error.
+     */
+    public Humorbot50ViewState(boolean isLoading,
+                               boolean shouldShowError,
+                               boolean shouldShowSuccess,
+                               int errorMessageResId) {
         this.isLoading = isLoading;
         this.shouldShowError = shouldShowError;
         this.shouldShowSuccess = shouldShowSuccess;
+        this.errorMessageResId = shouldShowError ? errorMessageResId : NO_ERROR_MESSAGE;
     }
 
 
@@ -71,20 +102,41 @@
         return shouldShowSuccess;
     }
 
+    /**
+     * Tells whether the view state carries a message that describes the error.
+     *
+     * @return A boolean that defines if there is an error message to show.
+     */
+    public boolean hasErrorMessage() {
+        return errorMessageResId != NO_ERROR_MESSAGE;
+    }
+
+    /**
+     * An accessor method to the errorMessageResId property of the view state.
+     *
+     * @return The string resource id of the error message, or NO_ERROR_MESSAGE if there is none.
+     */
+    public int getErrorMessageResId() {
+        return errorMessageResId;
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // Two states are equal when all three flags match, whichever instances they are.
+        // Two states are equal when all three flags and the error message match, whichever
+        // instances they are.
         return this == obj || (obj instanceof Humorbot50ViewState
                 && this.isLoading == ((Humorbot50ViewState) obj).isLoading
                 && this.shouldShowError == ((Humorbot50ViewState) obj).shouldShowError
-                && this.shouldShowSuccess == ((Humorbot50ViewState) obj).shouldShowSuccess);
+                && this.shouldShowSuccess == ((Humorbot50ViewState) obj).shouldShowSuccess
+                && this.errorMessageResId == ((Humorbot50ViewState) obj).errorMessageResId);
     }
 
     @Override
     public int hashCode() {
         // Treats the flags as a*961 + b*31 + c, which is distinct for all eight combinations. For
-        // example, (true, false, true) gives (1*31+0)*31+1 = 962.
-        return ((isLoading ? 1 : 0) * 31
+        // example, (true, false, true) gives (1*31+0)*31+1 = 962. The message id m goes in front
+        // as m*29791, so a state without a message hashes by its flags alone.
+        return ((errorMessageResId * 31 + (isLoading ? 1 : 0)) * 31
                 + (shouldShowError ? 1 : 0)) * 31
                 + (shouldShowSuccess ? 1 : 0);
     }
@@ -96,6 +148,7 @@
                 + "isLoading=" + isLoading
                 + ", shouldShowError=" + shouldShowError
                 + ", shouldShowSuccess=" + shouldShowSuccess
+                + (hasErrorMessage() ? ", errorMessageResId=" + errorMessageResId : "")
                 + ')';
     }
 }
